The 便民服务 tests check the round trip between the map and its station list for only one row and only for a chosen row. Nothing shows that each row opens its own marker's info window and not another's. Nothing covers someone who opens the list and leaves it with the back key. That path hands the map a cancelled result with no data, and it could break the map or wrongly open an info window. I want cases for both paths: every row pairs with its own station, and leaving without a choice leaves the map as it was.

Today the round trip is covered by `theStationListLeadsBackToTheMap`. It takes the map of cell 0 (找公厕), feeds it the fix 30.2400, 120.1650 and waits for two titled markers. It then opens the list and reads one distance, "633.25米", from child 2. It taps 查看位置 on that child, carries the result back, and asserts that `stations(map).get(1)` shows its info window. A second trip taps navigation on child 1 and only looks at the toast AMap's failure produces. So the pairing between rows and markers is pinned for child 2 alone. Nothing checks that the other marker's window stays closed.

That matters because a wrong mapping would slip through. Suppose the map answered every 查看位置 by opening the window of the last marker it drew. Child 2 would still pass, since it pairs with the second titled marker. A first case should therefore walk every row. For each one it opens the list afresh, taps that row's 查看位置, carries the result back, and asserts which markers show a window. The titled marker paired with the row must show one and every other titled marker must not.

The existing test already tells me how the indices line up. Child 2 pairs with marker index 1, and child 1 is tapped as a row for navigation. So rows probably start at child 1, with child 0 likely a header, and row r pairs with marker r − 1. With two stations the loop runs r = 1 and r = 2. Under the present lines only r = 2 is checked, and only for marker 1 being shown. With the new loop, r = 1 expects marker 0 shown and marker 1 hidden, and r = 2 expects the reverse. I write the expectation as `i == row - 1` against `isInfoWindowShown()` for each titled marker and put the row and index in the message. A failure then says which pairing broke.

I also read each row's distance on the way. The category's case says its stations lie within a kilometre, and the one known reading is "633.25米". So every row's `tvDistance` should end in 米. I assert only that suffix rather than inventing the first station's exact distance.

The second gap is the path where nothing is chosen. `back()` asserts that the list activity is finishing. It then hands the map whatever result code and result intent the shadow recorded. Every call today follows a tap on a row, so the map has only ever received a chosen result. A user who opens the list and presses the back key sends something else. The default back handling finishes the activity without setting a result, so the code should be `Activity.RESULT_CANCELED` and the intent null. Whether the map's result handler copes with a null intent is exactly what a test should pin down.

To drive that path I want a small helper that leaves the list screen the way the back key does. It calls `onBackPressed()` on the activity that owns the list view, the same activity `back()` already reaches through `list.getContext()`. I prefer it to setting a result code by hand. A hand-set code would test my assumption about cancellation, not what the list screen does when it is left. If the list activity overrides back handling so that it no longer finishes, the `isFinishing()` assertion in `back()` catches that. I also assert the recorded result code is `RESULT_CANCELED`, so a list that quietly reports success on back is caught too.

I keep it a separate step and not a flag on `back()`. `back()` should keep doing one thing, carrying home whatever result the list recorded, however it came about. The new case reads as leave, then back, then check. That leaves `back()`'s behaviour for the existing test exactly as it is and needs no change to its signature. Its doc comment should say that it carries home a choice or its absence alike.

After the cancelled trip the map should still hold both titled markers, and none of them should show an info window. I loop over `stations(map)` with `assertFalse`, so I import `assertFalse` next to the other static asserts. Opening no window is the honest expectation here. The fix alone draws markers, and no earlier step in that case showed a window.

The case then checks that the cancelled trip left the map usable. It opens the list again, taps 查看位置 on child 2, carries the result back, and expects marker index 1 to show its window. That is the same pairing the existing test relies on. If a cancelled result left stale state behind, such as a half-handled request code, this second trip would show it.

The header comment that describes the helpers has to mention the new way of leaving the list. Otherwise it would claim `list()` and `back()` are the only round trip. Nothing else in the file needs to move. `map()`, `fix()`, `stations()` and `list()` already do what both cases need. The fix is the same one the other list test uses, so both new cases stand on the same two stations and wait on `stations(map).size() == 2` before touching the list.

One edge I keep in mind is that `list()` calls `getNextStartedActivityForResult()` each time. Every loop iteration and every reopening must therefore follow a fresh tap on `tvRight`, which `list()` already does. I never reuse a list view across trips. `back()` still waits on an always-true condition, so after it returns the marker state is read straight away, just as in the existing test.

@@ -4,11 +4,13 @@
  * the detail map and lays it out at 480 by 800. fix() then feeds that map a location, and
  * stations() reads back the titled markers the map draws. list() and back() carry the result round
  * trip between the map and its station list, with the request kept in the list's tag so back() can
- * answer it.
+ * answer it. leave() closes the list as the back key does, so back() can also carry home a list
+ * that was left without a choice.
  */
 package com.taltator.mqedt.bmfw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,49 @@
 		back(map, list);
 		// AMap computes walking routes online, out of reach here: the code reports AMap's error.
 		TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("未知错误，请稍后重试!错误码为:"));
+	}
+
+	@Test
+	public void everyRowOfTheListShowsItsOwnStation() throws Exception {
+		BMFWDetailActivity map = map(0, "找公厕");
+		fix(map, 30.2400, 120.1650);
+		TestSupport.waitFor(() -> stations(map).size() == 2);
+		// Rows start at child 1 of the list and row r pairs with titled marker r - 1, so each row's
+		// 查看位置 must open the info window of its own marker and of no other.
+		for (int row = 1; row <= 2; row++) {
+			ListView list = list(map);
+			String distance = ((TextView) list.getChildAt(row).findViewById(R.id.tvDistance)).getText().toString();
+			assertTrue("row " + row + ": " + distance, distance.endsWith("米"));
+			list.getChildAt(row).findViewById(R.id.tvViewLocation).performClick();
+			back(map, list);
+			List<Marker> stations = stations(map);
+			assertEquals(2, stations.size());
+			for (int i = 0; i < stations.size(); i++) {
+				assertEquals("row " + row + ", station " + i, i == row - 1, stations.get(i).isInfoWindowShown());
+			}
+		}
+	}
+
+	@Test
+	public void leavingTheListWithoutAChoiceLeavesTheMapAsItWas() throws Exception {
+		BMFWDetailActivity map = map(0, "找公厕");
+		fix(map, 30.2400, 120.1650);
+		TestSupport.waitFor(() -> stations(map).size() == 2);
+		ListView list = list(map);
+		leave(list);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf((Activity) list.getContext()).getResultCode());
+		back(map, list);
+		// No row was chosen, so the map keeps both stations and opens no info window.
+		assertEquals(2, stations(map).size());
+		for (Marker station : stations(map)) {
+			assertFalse(station.isInfoWindowShown());
+		}
+
+		// The cancelled trip leaves the list usable: a later choice still reaches its marker.
+		list = list(map);
+		list.getChildAt(2).findViewById(R.id.tvViewLocation).performClick();
+		back(map, list);
+		assertTrue(stations(map).get(1).isInfoWindowShown());
 	}
 
 	/** The map of the category in that cell of 便民服务 (应用 tab, street 1), laid out on a screen. */
@@ -136,7 +181,10 @@
 		return list;
 	}
 
-	/** Hands the list's result back to the map that asked for it. */
+	/**
+	 * Hands the list's result back to the map that asked for it, whether a row was chosen or the
+	 * list was left without a choice.
+	 */
 	private static void back(BMFWDetailActivity map, ListView list) throws Exception {
 		Activity from = (Activity) list.getContext();
 		assertTrue(from.isFinishing());
@@ -144,4 +192,9 @@
 		// The condition is always true, so this wait returns at its first check.
 		TestSupport.waitFor(() -> true);
 	}
+
+	/** Leaves the list screen as the device's back key does, without choosing a row. */
+	private static void leave(ListView list) {
+		((Activity) list.getContext()).onBackPressed();
+	}
 }
